Every fire and smoke marker runs two separate timers, one for the flame and one for the smoke, although both use the interval of the same row. Each timer wakes the scene on its own, for as long as the scene is live and wherever the viewer is, so the steady animation cost of a scene with many markers is about twice what it needs to be. Each marker should cost one wakeup per interval. Flame and smoke then change picture together, each still cycling through its own frames at the configured pace, and markers without animation should start no timer.

The work that repeats here is the frame swap. Building the planes happens once per row, but a `FrameBehavior` wakes every `interval` milliseconds, replaces the image of its texture and arms itself again, with no end. Its scheduling bounds have a radius of `Double.MAX_VALUE`, so it keeps going wherever the viewer is. Anything wasted in that loop is paid for as long as the scene is live.

The waste comes from where the behavior is created. `addCross` runs once for the fire and once for the smoke, and each call with more than one image adds a `FrameBehavior` of its own. Both calls receive the same `interval`, so a marker ends up with two timers of identical period under the same `TransformGroup`. Nothing in the present lines makes use of their being separate. The CSV reader creates one row object per line and calls `process00` on it, so the number of timers grows with the number of markers, at two apiece.

Each wakeup means a pass through the behavior scheduler and a change to a live texture. Two timers armed at slightly different moments can also drift apart, and then Java 3D probably renders twice per interval, once for the flame and once for the smoke. If both images change inside one `processStimulus` call, the scene has one reason to redraw instead of two. I have not measured this, but halving the wakeups follows directly from the structure.

So I want one behavior per row that advances every animated texture of that row. `addCross` keeps building the shape and, where it has several images, hands the texture and its images to a list supplied by `process00`. After both crosses are built, one `FrameBehavior` is added for the whole list. The texture, its images and the current position belong together, so they move into a small `FrameSequence` class, and the behavior is left with just the timer and a loop.

Going further, to a single timer for all rows, is tempting but does not fit. The interval is handed over per row, so a shared timer would need grouping by interval and some state living outside the row object. Another route is to stop replacing images and switch between ready-made textures. That might save uploads, but it depends on how Java 3D keeps textures that are momentarily unused, which would have to be checked first. Merging the two timers needs neither and keeps the same `setImage` call on the same kind of texture.

The position has to stay separate for each sequence, because fire and smoke need not have the same number of frames. With one shared index taken modulo one length, the other sequence would skip frames or run past its array. Keeping `index` in `FrameSequence` and wrapping it by that sequence's own `images.length` avoids this, and it also avoids a tick counter that grows without limit.

Take the row A,100,200,10,5,8,1,50 with three fire images and four smoke images. Today it gets two behaviors, each waking nominally 20 times a second, so 40 wakeups. With the new lines it gets one behavior and 20 wakeups, each making two `setImage` calls. After five ticks the fire index is 2 and the smoke index is 1, exactly what the two separate counters reach today. The image replacements per second are the same; only the wakeups around them are halved.

If the same row has three fire images and a single smoke image, only the fire is registered. One behavior exists today and one exists afterwards, so that marker gains nothing and loses nothing. If neither has more than one image, the list stays empty, and the new helper returns before creating a behavior, so a still marker starts no timer, as now. The children of the group come in a slightly different order, both shapes first and then the behavior, which does not matter in a plain group.

One consequence deserves to be stated. `processStimulus` arms the next wakeup only after the image is set, so a swap that throws stops its timer. Today a bad smoke image would halt the smoke alone; with a shared timer the flame would halt too. I accept that, because such a swap should only fail on frames that do not match their texture, and a marker with such frames is already broken today.

A test should pin down the number of behaviors under the marker's group: one when both sequences are animated, one when only one is, none when both are still. It should also drive the ticks with unequal lengths, such as three and four, and check that each texture shows the expected image after several rounds, including the wrap back to the first. The position and size of the planes are untouched by this, since `addCross` still receives the same `size` and `bottom` values.

@@ -9,7 +9,9 @@
 package jp.co.welratro.application.common;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Behavior;
@@ -122,10 +124,13 @@
 		// Subtracting the offset puts the position in the scene's local coordinates.
 		transform3D.setTranslation(new Vector3d(x - offset.x, y - offset.y, z - offset.z));
 		TransformGroup transformGroup = new TransformGroup(transform3D);
-		addCross(transformGroup, isGif ? fireGif : fireTga, sizeFire, 0.0, interval);
+		List<FrameSequence> sequences = new ArrayList<>();
+		addCross(transformGroup, isGif ? fireGif : fireTga, sizeFire, 0.0, sequences);
 		// Smoke starts at the top of the fire, so in the example the fire spans 0–5 m and the
 		// smoke 5–13 m above the point.
-		addCross(transformGroup, isGif ? smokeGif : smokeTga, sizeSmoke, sizeFire, interval);
+		addCross(transformGroup, isGif ? smokeGif : smokeTga, sizeSmoke, sizeFire, sequences);
+		// Fire and smoke share the row's interval, so one timer drives both.
+		addFrameBehavior(transformGroup, sequences, interval);
 		BranchGroup branchGroup = new BranchGroup();
 		branchGroup.addChild(transformGroup);
 		trunkScene.addMapGroup(branchGroup);
@@ -159,9 +164,9 @@
 	 * @param frames フレーム画像
 	 * @param size 板の大きさ
 	 * @param bottom 板の下端の高さ
-	 * @param interval フレームの間隔(ミリ秒)
-	 */
-	private static void addCross(TransformGroup parent, BufferedImage[] frames, double size, double bottom, int interval) {
+	 * @param sequences 切り替えるフレームの並びの追加先 (フレームが2枚以上の場合に追加する)
+	 */
+	private static void addCross(TransformGroup parent, BufferedImage[] frames, double size, double bottom, List<FrameSequence> sequences) {
 		// Nothing is added for a missing or empty frame list, or for a size that is zero, negative
 		// or NaN.
 		if (frames == null || frames.length == 0 || !(size > 0.0)) {
@@ -200,27 +205,61 @@
 		quadArray.setTextureCoordinates(0, 0, textureCoordinates);
 		parent.addChild(new Shape3D(quadArray, appearance));
 
-		// A single frame needs no animation, so no behavior is added.
+		// A single frame needs no animation, so it is not handed to the behavior.
 		if (images.length > 1) {
-			FrameBehavior frameBehavior = new FrameBehavior(texture2D, images, interval);
-			// Unbounded scheduling keeps the animation running wherever the viewer is.
-			frameBehavior.setSchedulingBounds(new BoundingSphere(new Point3d(), Double.MAX_VALUE));
-			parent.addChild(frameBehavior);
-		}
-	}
-
-	/**
-	 * 一定の間隔でテクスチャの画像を次のフレームに切り替える
-	 */
-	private static class FrameBehavior extends Behavior {
+			sequences.add(new FrameSequence(texture2D, images));
+		}
+	}
+
+	/**
+	 * すべてのフレームの並びをまとめて切り替えるビヘイビアを1つ追加する
+	 * @param parent 追加先
+	 * @param sequences 切り替えるフレームの並び
+	 * @param interval フレームの間隔(ミリ秒)
+	 */
+	private static void addFrameBehavior(TransformGroup parent, List<FrameSequence> sequences, int interval) {
+		// Without an animated sequence there is nothing to swap, so no timer is started.
+		if (sequences.isEmpty()) {
+			return;
+		}
+		FrameBehavior frameBehavior = new FrameBehavior(sequences.toArray(new FrameSequence[0]), interval);
+		// Unbounded scheduling keeps the animation running wherever the viewer is.
+		frameBehavior.setSchedulingBounds(new BoundingSphere(new Point3d(), Double.MAX_VALUE));
+		parent.addChild(frameBehavior);
+	}
+
+	/**
+	 * 1つのテクスチャと、順に貼るフレーム画像
+	 */
+	private static class FrameSequence {
 		private final Texture2D texture2D;
 		private final ImageComponent2D[] images;
-		private final WakeupOnElapsedTime wakeup;
 		private int index = 0;
 
-		FrameBehavior(Texture2D texture2D, ImageComponent2D[] images, int interval) {
+		FrameSequence(Texture2D texture2D, ImageComponent2D[] images) {
 			this.texture2D = texture2D;
 			this.images = images;
+		}
+
+		/**
+		 * 次のフレームに切り替える
+		 */
+		void showNext() {
+			// Cycles through the frames: with 3 images the index goes 0, 1, 2, 0.
+			index = (index + 1) % images.length;
+			texture2D.setImage(0, images[index]);
+		}
+	}
+
+	/**
+	 * 一定の間隔ですべてのテクスチャの画像を次のフレームに切り替える
+	 */
+	private static class FrameBehavior extends Behavior {
+		private final FrameSequence[] sequences;
+		private final WakeupOnElapsedTime wakeup;
+
+		FrameBehavior(FrameSequence[] sequences, int interval) {
+			this.sequences = sequences;
 			this.wakeup = new WakeupOnElapsedTime(interval);
 		}
 
@@ -231,9 +270,10 @@
 
 		@Override
 		public void processStimulus(Iterator<WakeupCriterion> criteria) {
-			// Cycles through the frames: with 3 images the index goes 0, 1, 2, 0.
-			index = (index + 1) % images.length;
-			texture2D.setImage(0, images[index]);
+			// Each sequence keeps its own index, so fire and smoke may differ in frame count.
+			for (FrameSequence sequence : sequences) {
+				sequence.showNext();
+			}
 			// Java 3D wakeups fire once, so re-arming here keeps the timer going.
 			wakeupOn(wakeup);
 		}
